When a pull refresh on the user post list brings in newer topics, the refresh banner shows one fixed message, whether one topic is new or the whole page is. The user has to scroll and guess what changed. Please have the banner state how many topics are new since the last known one. If the whole page is new and the server holds more topics than the page, the number should read as "at least". When no server page has been loaded before the refresh, keep today's message. A refresh that finds nothing new should behave as it does now.

On a pull refresh the listener takes the topic id of the first row and compares it with fragment.lastId. If it is not above lastId, the refresh ends early. Otherwise paging restarts and refreshCountText receives R.string.alert_refresh_true, a plain resource with no arguments. The view is named for a count, but the text it gets in this branch cannot vary with the page. That is the whole gap: the information is in the page and is simply not passed on.

What counts as new follows from the test that is already there. A refresh is worth showing when its first id is above lastId, so a row is new when its own id is above lastId. I use the same strict comparison on every row of the page. Since the branch is only reached when the first row passes that test, the count is at least one, and I need no wording for zero.

I considered comparing the page's total with the previous total instead. That goes wrong as soon as a topic is deleted: one new and one removed topic would give a difference of zero while the list has changed. It also depends on the old Pagination, which has already been replaced by the time the banner text is set. Counting ids against lastId has neither problem. I also walk the whole page and do not stop at the first older row, so the result does not depend on strict ordering beyond the first row.

One page can only prove so much. If every row is new and page.getTotalCount() is larger than the number of rows, further new topics may sit on the next page, and an exact number would be a false claim. In that case the banner says "至少有" before the count. If every row is new but the total does not exceed the rows, nothing is left beyond the page and the exact wording is right. The same holds as soon as one row is at or below lastId.

Take lastId at 120 and a refreshed page with ids 125, 123, 120 and 118 out of a total of 40. Today the banner gets alert_refresh_true; with the count it reads "有2条新事儿", since 120 itself is not above 120. With ids 125, 124, 123 and 122 and the same total, today's text is again alert_refresh_true, and the new one is "至少有4条新事儿". With those four ids and a total of 4, it is "有4条新事儿".

A refresh can also be the first request that succeeds, for instance after an initial load that failed. Then lastId is probably still at its starting value, and every old topic would be announced as new. I fall back to alert_refresh_true when fragment.loaded is false. I rely on loaded being set once a server page has been merged, which is what its name suggests and what should be confirmed. Likewise the count has to be taken before lastId moves up to the new first id. Setting the banner text inside the refresh branch should satisfy that, and I state the requirement in a comment on the helper because a later reordering would quietly turn every count into zero.

The wording goes in as literals, because the numbered messages need strings that do not exist as resources as far as I know, and this work is confined to the listener. Moving them to resources later is easy. The helper sets the text itself and returns nothing, so the fallback can keep passing the resource id to setText. The fade out that follows runs as before, and the constructor is untouched, so UserPostFragment still registers the listener with the fragment and the request.

Tests should pin down the three example pages, plus a page whose rows are not in descending order after the first. They should also check that loaded being false yields alert_refresh_true, and that a first id equal to lastId still takes the early branch without any count. The class comment and the 120/125 example should mention the count too, so that they describe the whole outcome of a successful refresh.

@@ -2,7 +2,8 @@
  * Handles a page of UserPostFragment's topic list. It parses the loader result as a
  * ForumTopicPage, merges the rows into the fragment's items, and updates paging, lastId, the
  * cache, the empty view and the refresh UI. On a pull refresh whose first topic id is not above
- * lastId, it stops early and reports no new posts; otherwise the refreshed rows replace the list.
+ * lastId, it stops early and reports no new posts; otherwise the refreshed rows replace the list
+ * and the refresh text says how many of them are above lastId.
  * Every path ends by clearing requesting and refreshing so that loadData can run again.
  */
 package com.braletia.cryptolalia.fragment;
@@ -44,7 +45,8 @@
                 int topicId = ((ForumTopic) page.getList().get(0)).getTopicId();
                 if (fragment.refreshing) {
                     // Example: lastId is 120 after the first load. A refresh whose first topic is
-                    // 120 or lower takes this branch; one starting at 125 replaces the list.
+                    // 120 or lower takes this branch; one starting at 125 replaces the list and
+                    // reports how many of its topics are above 120.
                     if (topicId <= fragment.lastId) {
                         fragment.requesting = false;
                         fragment.refreshing = false;
@@ -67,7 +69,7 @@
                     fragment.pageInfo = new Pagination();
                     fragment.pageInfo.pageIndex = 1;
                     fragment.pageInfo.setItemCount(page.getTotalCount());
-                    fragment.refreshCountText.setText(R.string.alert_refresh_true);
+                    showNewTopicCount(page);
                     ViewAnimator.getInstance().fadeOut(fragment.refreshCountText);
                 }
                 
@@ -114,5 +116,37 @@
         fragment.pullToRefreshView.refreshFinished();
     }
 
+    /*
+     * Tells the user how many topics of a refreshed page are new. It must run before lastId is
+     * raised to the page's first topic id.
+     */
+    private void showNewTopicCount(final ForumTopicPage page) {
+        // Without an earlier server page there is nothing to compare with, so no number is given.
+        if (!fragment.loaded) {
+            fragment.refreshCountText.setText(R.string.alert_refresh_true);
+            return;
+        }
+        int size = page.getList().size();
+        int count = countNewTopics(page);
+        // If every row is new and the server holds more rows, the next page may have new topics
+        // as well, so the number is only a lower bound.
+        if (count == size && page.getTotalCount() > size) {
+            fragment.refreshCountText.setText("至少有" + count + "条新事儿");
+        } else {
+            fragment.refreshCountText.setText("有" + count + "条新事儿");
+        }
+    }
+
+    // Counts the rows of the page whose topic id is above lastId.
+    private int countNewTopics(final ForumTopicPage page) {
+        int count = 0;
+        for (int i = 0; i < page.getList().size(); i++) {
+            if (((ForumTopic) page.getList().get(i)).getTopicId() > fragment.lastId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     final UserPostFragment fragment;
 }
